The navigation panel can keep showing list content built for an old selected item. When the panel is composed again with a different selectedItem and nothing else has changed, the remembered list builder is reused and still holds the earlier selectedItem. The new one is picked up only when some other input happens to change too, so the staleness comes and goes. A different selectedItem on its own should be enough to give the panel a fresh builder, as already happens for its other inputs. When no input has changed, the existing builder should still be reused.

The panel hands its list container a LazyListBuilder that is remembered between passes. The builder takes eleven arguments: the view model, navController, selectedIndex, expanded, alignment, navItems, selectedItem, the two content lambdas and the two callbacks. Before reusing the remembered one, the code asks the composer about those inputs and collects the answers in invalid. I count ten comparisons there against eleven captured values. The odd one out is selectedItem, and the comment on that field says so openly: a different selectedItem alone reuses the existing builder.

That comment describes the behaviour accurately, but I don't think the behaviour is right. The builder receives selectedItem through its constructor, so whatever it was given at construction is what it goes on holding. If the panel is later composed with another one, nothing in the reuse path passes the new object on. The container then gets a builder that refers to a state object the caller has stopped using, and probably draws or updates the selection through it. The comment offers no reason why this input should be exempt, and I can't find one in the check either.

Two consecutive passes make it concrete. Say the first pass has selectedItem A and selectedIndex 2, with no builder stored yet. The value from O() is then b1.n_2.a, so a builder is made with A and stored through l0. On the second pass selectedItem is B, while selectedIndex is still 2 and every other input is the same. Today all ten comparisons answer false, invalid is false, O() gives back the stored builder, and the container receives the one holding A. With selectedItem among the comparisons, that one answers true, invalid becomes true, and a new builder holding B is stored and passed on.

A second example shows why this is easy to miss. If the second pass brings B and also moves selectedIndex from 2 to 3, the comparison on selectedIndex already answers true today. A new builder is made, and it picks up B along the way. So the selected item looks correct whenever something else moves with it, and goes stale only when it changes alone. After the change this second case gives the same result as before, only with two comparisons answering true instead of one.

For the comparison itself I use f, because expandedState has the same type, b1.g1_2, and is already checked with f. Using h or d for selectedItem would treat two inputs of one type differently for no reason. This compares the state object handed to the panel. If the same object merely has its contents changed, that is a separate matter, probably handled where the builder reads it, and I leave it alone.

The smallest repair would be one more line in the existing run of comparisons. I'd rather go slightly further, because the layout of this code is what lets the omission hide. The comparisons run in one order and the constructor arguments in another, so nobody checks one list against the other at a glance. I move the comparing and the building together into a private method, rememberListContent, and put the comparisons in the order of the builder's arguments, one for each. A missing input then shows up as a gap between two parallel lists.

An alternative would be to drop the remembering and build a new LazyListBuilder on every pass. That cures the staleness too, but it throws away the reuse that the check exists to provide, and the container would get a different object each time even when nothing had changed. Keeping the check and making it complete is the narrower answer.

The order of the comparisons needs a little care. They are joined with the non-short-circuit operator so that each one runs on every pass, and the new method keeps that, along with its comment. Since all of them always run, reordering them can't change whether invalid ends up true. The composer probably stores each compared value by position, so the sequence has to be the same on every pass, and it is, because no comparison sits behind a condition. The method is called just where the old comparisons stood, after the arrangement is made and before the container call. It does the cast to w5.c_2 itself, so the container call can take its result directly.

Callers need no change. PullToRefreshContent creates a NavBarContent with new, and that call stays valid because no public member changes. What a caller can notice is a fresh builder when selectedItem alone differs. Whether that caller ever passes a different selectedItem between passes still has to be checked, but the panel shouldn't depend on it not doing so. The class comment and the comment on selectedItem both describe the old rule in some way, so both have to be brought into line.

A test should compose the panel twice with only selectedItem replaced and expect the container to receive a different builder that holds the second object. A companion case should repeat a pass with every input identical and expect the very same builder, so that nobody later fixes staleness by always rebuilding. A third, changing only selectedIndex, would confirm that an input that was already checked still triggers a rebuild after the reordering.

@@ -2,9 +2,10 @@
  * Lays out a navigation panel. A box layout node is sized by this.modifier combined with the fill
  * element, and inside it ComposeHelpersKt.chartContainer receives layoutState, fixed padding, a
  * 12-unit item gap and a remembered LazyListBuilder. The builder captures the view model,
- * controller, selection, expansion, alignment, items, two content lambdas and two callbacks. It is
- * rebuilt only when one of the checked inputs changes. The noPage flag, derived from the view
- * model's paging state, is passed to the container along with the builder.
+ * controller, selected index, expansion, alignment, items, selected item, two content lambdas and
+ * two callbacks. Each of these is checked on every pass, and a change in any one of them rebuilds
+ * it. The noPage flag, derived from the view model's paging state, is passed to the container along
+ * with the builder.
  */
 package app.ui2;
 
@@ -25,8 +26,8 @@
     public final w5.c_2 onItemClick;
     public final w5.c_2 onClose;
     /**
-     * Passed to the builder but left out of the change check, so a different selectedItem alone
-     * reuses the existing builder.
+     * Checked with f, as expandedState is, and handed to the builder. A different selectedItem alone
+     * is enough to replace the existing builder.
      */
     public final b1.g1_2 selectedItem;
     public final n1.p_2 modifier;
@@ -93,34 +94,44 @@
             // arrangement gap.
             w.b1_2 paddingValues = new w.b1_2(f, spacing, f, 88);
             w.g_2 arrangement = w.i_2.g(spacing);
-            b1.g1_2 expanded = this.expandedState;
-            // The non-short-circuit | makes every comparison run on every pass. Any single changed
-            // input forces a new LazyListBuilder.
-            boolean invalid = composer.f(expanded) | composer.h(viewModel);
-            invalid = invalid | composer.h(this.alignment);
-            invalid = invalid | composer.h(this.navItems);
-            invalid = invalid | composer.h(this.navController);
-            invalid = invalid | composer.d(this.selectedIndex);
-            invalid = invalid | composer.f(this.itemContent);
-            invalid = invalid | composer.f(this.bottomContent);
-            invalid = invalid | composer.f(this.onItemClick);
-            invalid = invalid | composer.f(this.onClose);
-            Object content = composer.O();
-            if (invalid || content == b1.n_2.a) {
-                LazyListBuilder builder = new LazyListBuilder(viewModel, this.navController, this.selectedIndex,
-                        expanded, this.alignment, this.navItems, this.selectedItem, this.itemContent,
-                        this.bottomContent, this.onItemClick, this.onClose);
-                composer.l0(builder);
-                content = builder;
-            }
+            w5.c_2 content = rememberListContent(composer);
             // 24582 and 104 are fixed flag words for chartContainer. The two nulls fill optional
             // parameters.
             ComposeHelpersKt.chartContainer(fillElement, this.layoutState, paddingValues, arrangement, null, null,
-                    noPage, (w5.c_2) content, composer, 24582, 104);
+                    noPage, content, composer, 24582, 104);
             composer.p(true);
         } else {
             composer.U();
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Returns the remembered builder, or a new one when any input it captures has changed. There is
+     * one check for each LazyListBuilder argument, in the order of the arguments.
+     */
+    private w5.c_2 rememberListContent(b1.t_2 composer) {
+        // The non-short-circuit | makes every comparison run on every pass. Any single changed
+        // input forces a new LazyListBuilder.
+        boolean invalid = composer.h(this.state);
+        invalid = invalid | composer.h(this.navController);
+        invalid = invalid | composer.d(this.selectedIndex);
+        invalid = invalid | composer.f(this.expandedState);
+        invalid = invalid | composer.h(this.alignment);
+        invalid = invalid | composer.h(this.navItems);
+        invalid = invalid | composer.f(this.selectedItem);
+        invalid = invalid | composer.f(this.itemContent);
+        invalid = invalid | composer.f(this.bottomContent);
+        invalid = invalid | composer.f(this.onItemClick);
+        invalid = invalid | composer.f(this.onClose);
+        Object content = composer.O();
+        if (invalid || content == b1.n_2.a) {
+            LazyListBuilder builder = new LazyListBuilder(this.state, this.navController, this.selectedIndex,
+                    this.expandedState, this.alignment, this.navItems, this.selectedItem, this.itemContent,
+                    this.bottomContent, this.onItemClick, this.onClose);
+            composer.l0(builder);
+            content = builder;
+        }
+        return (w5.c_2) content;
+    }
 }
